On the summary detail screen, every switch from the original text to the translation sends a new network request, even when the same text was translated moments earlier. Readers comparing the two versions wait behind the loading indicator each time. Going back to a translation already received on this screen should be immediate, with no request or loading indicator, as long as the item's text is unchanged.

When `isTranslation` is false, `changeTranslation` always calls `showLoading`, puts the bean's text in a `ContentBody` and calls `transText`. The callback writes the result into `tvText` and nothing else holds on to it. Once the reader goes back to the original, the translation is gone, and the next tap has to fetch it again. Flipping between two versions of one text is the whole point of this control, so this is the path that repeats most.

I want to keep the last translation together with the exact text it was made from, and show it again when the bean still holds that text. A translated string alone would not be safe, because `sumListBean` is a mutable field that can be replaced while the screen is open; a refreshed item with different wording must not get the old translation. Clearing a stored string wherever the bean is replaced would also work, but it ties correctness to every such place. Comparing the text at the moment of the tap keeps the rule inside `changeTranslation`. One pair is enough, since the screen shows one item.

Suppose the text is "Hello" and the service answers "Bonjour". Translating, returning to the original and translating again sends two requests under the present lines, with the loading indicator shown both times. Under the new lines the first tap sends "Hello" and stores the pair; the later tap finds that "Hello" equals `translatedSource`, switches the label, sets `isTranslation` and puts "Bonjour" in `tvText` with no request. If the bean's text has meanwhile become "Hello again", the comparison fails and a request goes out as it does now.

The source has to be captured before the request leaves. If the callback read it from the bean on arrival, a bean replaced in between would pair the new text with the old translation. A null text never matches, so it still goes to the service. A null or empty answer is displayed as it is today but not stored, which lets the next attempt ask again. Taps made while the first request is still pending continue to send their own requests; holding them back would need a reliable signal for failed calls, and I would have to check how those are reported. The comment above the branch says the text is sent on the first tap, so it needs to describe the reuse as well.

A test should pin down that two switches to the translation with unchanged text produce one `transText` call and the same label and content both times. It should also cover a changed text between the switches, which must produce a second call, and an empty answer, which must not be reused. The pair lives in instance fields, so a newly created screen starts with nothing stored and translates afresh.

@@ -49,6 +49,15 @@
      * True while tvText shows translated content; only changeTranslation changes it.
      */
     private boolean isTranslation = false;
+    /**
+     * The text that translatedText was made from; null until a non-empty translation arrives.
+     */
+    private String translatedSource = null;
+    /**
+     * The last non-empty translation received, shown again while the bean still holds
+     * translatedSource.
+     */
+    private String translatedText = null;
     /**
      * Holds the id extra, used only when the posted bean carries no id.
      */
@@ -195,12 +204,20 @@
     }
 
     private void changeTranslation() {
-        // On the first tap the bean's text is sent for translation; the label and isTranslation
-        // change only when the callback arrives, so until then another tap sends another request.
+        // A translation already received for the bean's current text is shown again at once.
+        // Otherwise the text is sent for translation; the label and isTranslation then change only
+        // when the callback arrives, so until then another tap sends another request.
         if (!isTranslation) {
+            final String originalText = sumListBean.getText();
+            if (originalText != null && originalText.equals(translatedSource)) {
+                binding.tvTransText.setText(getString(R.string.token2_view_original));
+                isTranslation = true;
+                binding.tvText.setText(translatedText);
+                return;
+            }
             showLoading();
             ContentBody body = new ContentBody();
-            body.setContent(sumListBean.getText());
+            body.setContent(originalText);
             WebService.getInstance().transText(body, new WebService.CallBack() {
                 @Override
                 public void onSuccess(Object data, String message, int code) {
@@ -214,7 +231,14 @@
                     if (sumListBean == null) {
                         return;
                     }
-                    binding.tvText.setText(contentBean.getContent());
+                    String content = contentBean.getContent();
+                    binding.tvText.setText(content);
+                    // Stored with the text that was sent, since the bean may have been replaced
+                    // meanwhile; an empty result is not stored, so the next attempt asks again.
+                    if (content != null && !content.isEmpty()) {
+                        translatedSource = originalText;
+                        translatedText = content;
+                    }
                 }
             });
         } else {
